The SQL time adapter works, but its structure is harder to follow than its job. The factory takes a roundabout if-and-return path, the public constructor only forwards to a private one, and `read` and `write` each wrap the shared format in their own `synchronized` block, with nested try blocks inside `read`. Please simplify this so the locking and zone handling are each written once. Output, parsing and errors should stay as they are.

The adapter converts `java.sql.Time` to and from the 12-hour "hh:mm:ss a" pattern using one `SimpleDateFormat` per instance. Because that format is not thread-safe, both `read` and `write` open a `synchronized (this)` block. `read` also nests a try/finally inside a try/catch, so it can restore the saved time zone and then wrap a `ParseException` into a `JsonSyntaxException`. As a result, the locking, the zone save and restore, the parsing, and the error translation all sit inside one method body. The factory stores its check in a temporary boolean before branching, and the public `SqlTimeAdapter(int)` constructor just forwards to a private no-argument one that builds the format.

I plan to move each use of the format into its own small private synchronized method. `parseTime` locks, saves the zone, parses, and restores the zone in a single try/finally. `formatTime` locks and formats. After that, `read` handles only the null token, the string read and the exception message, and `write` handles only the null check and the output. I prefer synchronized helper methods to keeping two `synchronized (this)` blocks, because a synchronized instance method locks the same monitor, `this`, that the blocks lock today. The thread-safety guarantee does not change, and the locking is stated once per operation rather than mixed into the JSON handling. The exception is still built in `read`, since it needs `jsonReader.getPreviousPath()`. The helper has no reader and simply lets the `ParseException` propagate. Building the message outside the lock is harmless: it touches only the string and the reader, not the format.

The constructor with the `int` parameter is public and the factory calls it, so it has to stay. Other code may use it too. The private no-argument constructor is only a forwarding hop, so the format and its explanatory comment move into the public constructor. The factory becomes a single conditional that returns a new adapter only when the raw type is exactly `Time.class`, and `null` otherwise, as it does today. The `TimeZone`, `Date` and `ParseException` imports are all still used.

There are a few edge cases. JSON null still maps to null in both directions, because the null checks stay in `read` and `write`. A failed parse still restores the zone before the exception leaves `parseTime`, because the finally block still wraps the parse. The message text is unchanged. For example, the string "noon" at path `$.start` gives "Failed parsing 'noon' as SQL Time; at path $.start", with the `ParseException` as the cause, both before and after the change. A valid "03:15:00 PM" parses to a `Time` at 15:15:00 on the format's base date in the default zone, and writing that value gives "03:15:00 PM" back, both before and after.

A test should cover the round trip of "03:15:00 PM", null in both directions, the exact exception message and cause for bad input, and that the factory returns null for `java.util.Date` and for a subclass of `Time`. A concurrent test that parses and formats from several threads would confirm that the lock still holds.

@@ -27,20 +27,12 @@
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-            boolean z2 = typeToken.getRawType() == Time.class;
-            if (z2) {
-                return new SqlTimeAdapter(0);
-            }
-            return null;
+            return typeToken.getRawType() == Time.class ? new SqlTimeAdapter(0) : null;
         }
     };
     public final SimpleDateFormat format;
 
     public SqlTimeAdapter(int i) {
-        this();
-    }
-
-    private SqlTimeAdapter() {
         // With hh and a, hours run from 01 to 12 and need the AM/PM marker to tell morning from
         // evening.
         this.format = new SimpleDateFormat("hh:mm:ss a");
@@ -48,43 +40,44 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        Date date;
-        // 9 is the null token
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
         String str = jsonReader.nextString();
-        synchronized (this) {
-            TimeZone timeZone = this.format.getTimeZone();
-            try {
-                try {
-                    // The parsed java.util.Date is rewrapped as a Time at the same millisecond.
-                    date = new Time(this.format.parse(str).getTime());
-                } finally {
-                    // Restores the saved zone before any ParseException is wrapped below, so a
-                    // failed parse leaves the shared format as it was.
-                    this.format.setTimeZone(timeZone);
-                }
-            } catch (ParseException e) {
-                // The message carries the input text and the JSON path of the bad value.
-                throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
-            }
+        try {
+            return parseTime(str);
+        } catch (ParseException e) {
+            // The message carries the input text and the JSON path of the bad value.
+            throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
         }
-        return date;
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        String format;
         Time time = (Time) obj;
         if (time == null) {
             jsonWriter.nullValue();
             return;
         }
-        synchronized (this) {
-            format = this.format.format((Date) time);
+        jsonWriter.value(formatTime(time));
+    }
+
+    // read and write touch the shared format only through these two helpers, which lock the
+    // adapter since the format is not thread-safe.
+    private synchronized Time parseTime(String str) throws ParseException {
+        TimeZone timeZone = this.format.getTimeZone();
+        try {
+            // The parsed java.util.Date is rewrapped as a Time at the same millisecond.
+            return new Time(this.format.parse(str).getTime());
+        } finally {
+            // Restores the saved zone even when parsing fails, so a failed parse leaves the
+            // shared format as it was.
+            this.format.setTimeZone(timeZone);
         }
-        jsonWriter.value(format);
+    }
+
+    private synchronized String formatTime(Time time) {
+        return this.format.format((Date) time);
     }
 }
